The picture grid only reacts to taps on the add cell. Tapping a picture that is already chosen does nothing, because its click handler is explicitly cleared. The screens that use the grid, feedback and release, have no way to let the user open a chosen picture and check it before sending.

The grid should report which picture was tapped, along with the chosen paths in grid order and without the empty add-cell entry, so a screen can open a preview. Screens that do not ask for this should behave exactly as they do now.

Today the adapter binds two kinds of cell. An empty string in the shared list becomes the add cell, whose click calls the OnAddPicturesListener's onAdd. Any other entry becomes a Glide-loaded picture with a delete mark. In that second branch the picture's click listener is set to null, only to clear the add-cell handler left on a recycled holder. So the sole tap a chosen picture answers is on its delete mark.

Callers get no signal when a picture is touched. The only way to tell pictures from the add cell is to read the shared list and skip the "" entry themselves. That entry is always last, because fixAddCell strips every "" and appends one only while list.size() is below maxSize.

I want a tap on a chosen picture to reach the caller. OnAddPicturesListener lives elsewhere and both activities implement it anonymously, so adding a method to it would break them. Instead I give the adapter its own small nested interface, OnPictureClickListener, with onPictureClick(int position, List<String> paths), plus a setter beside setOnAddPicturesListener. A caller that never calls the setter keeps today's behaviour: the handler returns early when the listener is null, and nothing else in the binding changes.

The callback receives the chosen paths without the add cell rather than the raw list. A preview usually needs all pictures so it can page between them. Handing out the live list would let a preview screen mutate the grid's data behind notifyDataSetChanged. So I add a public getPictures() that copies the list and drops every "" the same way fixAddCell does, with removeAll(Collections.singleton("")). Callers can also use it elsewhere instead of testing list.get(0) for "". This needs an import of java.util.ArrayList, and Collections is already imported.

The position passed comes from holder.getAdapterPosition() at click time, for the same reason the delete mark uses it: earlier deletes may have shifted the holder since it was bound. Because fixAddCell always leaves the add cell at the end, a picture's adapter position is also its index in the copy without "". So position indexes paths directly. The one edge is a click that arrives after notifyDataSetChanged but before the next layout, when getAdapterPosition returns RecyclerView.NO_POSITION. I return without calling the listener in that case, rather than passing -1. The delete handler has the same exposure, but that is a separate concern and I leave it alone.

Take the feedback screen with maxSize 4 and the list [a, b, ""]. Today a tap on b does nothing. With the change, and a listener set, it calls onPictureClick(1, [a, b]). If the user first deletes a, the list becomes [b, ""], fixAddCell strips the "" and appends it again to give [b, ""], and a tap on b now calls onPictureClick(0, [b]). With the release screen full at its own maximum, no "" is present and the paths copy equals the list. The add cell's branch is untouched: it still clears Glide, shows the add icon and calls onAdd.

The comment above the old null assignment explained clearing the leftover add-cell click. The new handler replaces whatever was there, so that clearing still happens. I rewrite the comment to say what the handler now does rather than leave it describing a bare reset.

A test should pin down a few things. With no picture listener, a tap on a picture changes nothing. With a listener, the position matches the tapped picture and the paths never contain "". The paths are a copy, so clearing them leaves getItemCount unchanged. After a delete, the reported position follows the shifted holder. getPictures on a list holding only the add cell returns an empty list.

@@ -20,6 +20,7 @@
 import com.zenlalix.teachers.R;
 import com.zenlalix.teachers.view.OnAddPicturesListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +31,13 @@
     private final List<String> list;
     private int maxSize = 9;
     private OnAddPicturesListener listener;
+    private OnPictureClickListener pictureClickListener;
+
+    // Told when a chosen picture is tapped, e.g. to open a preview. position indexes paths,
+    // which holds the chosen paths in grid order without the add cell.
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, List<String> paths);
+    }
 
     public NineGridAdapter(Context context, List<String> list, RecyclerView recyclerView) {
         this.context = context;
@@ -62,6 +70,17 @@
         this.listener = listener;
     }
 
+    public void setOnPictureClickListener(OnPictureClickListener pictureClickListener) {
+        this.pictureClickListener = pictureClickListener;
+    }
+
+    // A copy of the chosen paths without the add cell; changing it leaves the grid alone.
+    public List<String> getPictures() {
+        List<String> paths = new ArrayList<>(list);
+        paths.removeAll(Collections.singleton(""));
+        return paths;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,8 +103,13 @@
         } else {
             holder.delete.setVisibility(View.VISIBLE);
             holder.picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Clears the add-cell click left over from when this holder last showed the add cell.
-            holder.picture.setOnClickListener(null);
+            // Replaces any add-cell click left over from when this holder last showed the add cell.
+            // The add cell always sits last, so the adapter position also indexes getPictures().
+            holder.picture.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (pictureClickListener == null || current == RecyclerView.NO_POSITION) return;
+                pictureClickListener.onPictureClick(current, getPictures());
+            });
             Glide.with(context).load(path).into(holder.picture);
             holder.delete.setOnClickListener(v -> {
                 // getAdapterPosition gives the holder's current index rather than the one it was
